The favourite editor's main test can pass while the editor is broken. Each invalid field is checked for disabling save, but nothing checks that save comes back once that field is fixed. Because of that, save could still be off from the previous field and the next rejection would prove nothing. Nothing checks that save stays off while a second field is still wrong. The claim that saving updated the place rather than adding one rests only on the returned id, not on the store. These checks should really pin down the behaviour the comments describe.

The first test walks the form through a series of invalid inputs, asserting after each one that the field carries an error and that the save menu item is disabled. Then it saves and checks the result and the store. The weak point is the order of those checks inside the coordinate loop. For each of latitude, longitude and altitude the test types "north", asserts the "Enter a number." error and a disabled save, then puts the old text back and moves straight on to the next field. Nothing asserts anything after the old text is restored.

That makes the loop's later iterations vacuous in a specific way. Suppose the editor never clears a field's error once it is set, or recomputes the save state only from the field that changed. On the second pass, the longitude check assertFalse(saveItem().isEnabled()) passes because latitude is still flagged from the first pass, not because longitude was rejected. The comment above the loop says "only one field is invalid at a time", but the code does nothing to make sure that is so. The same gap exists for the sort order. After "2.5" is rejected and "3" typed, the test goes on without checking that the error is gone. Only the single assertTrue just before the click would catch a stuck error, and by then any of five fields could be to blame.

The second gap is the opposite case. Every invalid step today has exactly one bad field. An editor that sets save's enabled state from the validity of whichever field was edited last would pass the whole test. Correcting one field while another is still wrong would wrongly enable save, and the test never puts the form in that state. This is a real risk for a form whose save button depends on five independent validators, so the test should pin it down.

The third gap is at the end. The comment says the result "keeps the stored place's id, so saving updated that place rather than adding another". But the id in the result may simply be copied from the place the activity was started with, so it says nothing about what happened in the store. The final check compares the result with get(0) of the stored list. If saving had inserted a new row next to the old one, the list would hold two places and get(0) could still be the edited one, depending on sort order. So the test does not show that the update replaced the place.

I want to fix all three without loosening anything. To keep the per-field checks readable and identical everywhere, I introduce two small private helpers. One asserts a field is rejected: its error is non-null, equals a given text when one is passed, and save is disabled. The other asserts a field is accepted: no error, and save enabled. Passing null as the expected error keeps today's looser "some error" check for the name and the sort order, where the test currently only uses assertNotNull. I am not inventing message texts the test never asserted. The coordinate checks keep their exact "Enter a number." comparison through the same helper.

I considered inlining the extra asserts at each spot instead of adding helpers. That would repeat the same three or four lines six or seven times and make it easy for one spot to drift, for example checking the error but forgetting the save state. The helpers also make the intent read as "rejected" and "accepted", which matches the comments. A custom matcher or parameterised test would be heavier than this file's style, which uses plain JUnit asserts throughout.

In the loop, after restoring the old text, I assert that the text reads back as before and that the field is accepted. That makes each iteration start from a fully valid form, so its rejection really is caused by the current field. Take the second iteration as an example. Today, an editor that leaves the latitude error stuck still passes: longitude gets "north", save is off, and the assertion holds. With the new lines, the first iteration already fails at the accepted check, because latitude's error is still non-null after "48.1" is put back. The sort order gets the same accepted check after "3".

For the cross-field case I add two short scenarios before the final values are typed. In the first, the name is emptied and latitude gets "north", then the name is corrected to "Office". The name's error must be gone, but latitude must still be rejected with save disabled. Then latitude gets "48.25" and save comes back. In the second, the order is reversed: the sort order gets "2.5", altitude gets "north", and altitude is fixed first. The sort order must still be rejected until "3" is typed. Covering both orders matters. An editor that tracks validity by "last edited field" fails in both, but one that, say, only re-evaluates coordinates on coordinate edits might fail in just one.

These scenarios must leave the form in exactly the state the rest of the test expects. The original lines typed sort order "3", latitude "48.25", longitude "11.75", altitude "530.5" and address "Market Sq", with the name already "Office". The new sequence ends with the same values: latitude 48.25 and the name Office from the first scenario, altitude 530.5 and sort order 3 from the second, then longitude and address as before. So the result assertions stay untouched: 48.25, 11.75, 530.5, "Market Sq", "Office", and sort order 2 for the typed 3.

For the store, I read the place list once into a local List, assert its size is exactly 1, and compare the result with its only element. Since the test starts from the single place stored by storedPlace(), a size of 1 after saving means the save replaced that place. A size of 2 would expose an insert. That needs an import of java.util.List. The repository's getPlaceLocations() already feeds get(0) and isEmpty() in this file, so its value is almost certainly a List; I still have to check that it compiles as one. I also reword the comment on the id assertion so it no longer claims on its own that saving updated the place, and instead points to the store check.

The second test needs no change for this purpose. Its checks are about the failure path, and the empty-store assertion there already pins down that the failed update inserted nothing.

Edge cases I considered: restoring the exact old text could in principle trigger no text-change callback if the control ignores identical text. But the field's text was "north" just before, so setText(before) is a real change and the validator runs. Emptying the name is already known to set an error, and "north" is known to give "Enter a number." for latitude, so the new scenarios rely only on behaviour the test already asserts. I avoid inputs whose outcome the test has never shown, such as an empty coordinate or a zero sort order, because I would be guessing the editor's rules.

Nothing about the activity, the helpers start(), storedPlace(), saveItem() or text(), or the result and dialog assertions changes in meaning. Every existing check is still made, some now through the helpers with the same conditions. The test only gains assertions, so a correct editor still passes and each of the three broken variants now fails at a clear point.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.ByteArrayInputStream;
+import java.util.List;
 
 import gpxparser.GpxParser;
 
@@ -79,6 +80,24 @@
         return field.getText().toString();
     }
 
+    /**
+     * Checks that the field shows an error and that save is disabled while it does. A non-null
+     * error must match the shown error exactly; a null one only asks for some error to be shown.
+     */
+    private void assertRejected(TextControl field, String error) {
+        assertNotNull(field.getError());
+        if (error != null) {
+            assertEquals(error, field.getError().toString());
+        }
+        assertFalse(saveItem().isEnabled());
+    }
+
+    /** Checks that the field shows no error and, with every other field valid, save is enabled. */
+    private void assertAccepted(TextControl field) {
+        assertNull(field.getError());
+        assertTrue(saveItem().isEnabled());
+    }
+
     @Test
     public void editFavouriteStoresItAndReturnsItWithPosition() throws Exception {
         PlaceLocation place = storedPlace();
@@ -91,30 +110,46 @@
         assertEquals("520.0", text(activity.mAltitude));
         assertEquals("1", text(activity.mSortOrder));
 
-        // An empty name sets an error and disables save.
+        // An empty name sets an error and disables save; typing a name again clears both.
         activity.mName.setText("");
-        assertNotNull(activity.mName.getError());
-        assertFalse(saveItem().isEnabled());
+        assertRejected(activity.mName, null);
         activity.mName.setText("Office");
-        assertNull(activity.mName.getError());
-        assertTrue(saveItem().isEnabled());
+        assertAccepted(activity.mName);
         // Each coordinate field rejects non-numeric text with "Enter a number." and disables save.
-        // The old text is put back before the next field, so only one field is invalid at a time.
+        // Putting the old text back must clear that field's error and enable save again before the
+        // next field is tried. Otherwise save could still be off from the previous field and the
+        // next rejection would prove nothing about the field under test.
         for (TextControl number : new TextControl[]{activity.mLatitude, activity.mLongitude, activity.mAltitude}) {
             String before = text(number);
             number.setText("north");
-            assertEquals("Enter a number.", number.getError().toString());
-            assertFalse(saveItem().isEnabled());
+            assertRejected(number, "Enter a number.");
             number.setText(before);
+            assertEquals(before, text(number));
+            assertAccepted(number);
         }
         // The sort order must be a whole number, so "2.5" is rejected like the coordinates.
         activity.mSortOrder.setText("2.5");
-        assertNotNull(activity.mSortOrder.getError());
-        assertFalse(saveItem().isEnabled());
+        assertRejected(activity.mSortOrder, null);
         activity.mSortOrder.setText("3");
+        assertAccepted(activity.mSortOrder);
+        // With two fields invalid at once, fixing one of them must leave save disabled: save
+        // depends on every field, not only on the one edited last.
+        activity.mName.setText("");
+        activity.mLatitude.setText("north");
+        activity.mName.setText("Office");
+        assertNull(activity.mName.getError());
+        assertRejected(activity.mLatitude, "Enter a number.");
         activity.mLatitude.setText("48.25");
+        assertAccepted(activity.mLatitude);
+        // The same holds the other way round, with a coordinate being the field fixed first.
+        activity.mSortOrder.setText("2.5");
+        activity.mAltitude.setText("north");
+        activity.mAltitude.setText("530.5");
+        assertNull(activity.mAltitude.getError());
+        assertRejected(activity.mSortOrder, null);
+        activity.mSortOrder.setText("3");
+        assertAccepted(activity.mSortOrder);
         activity.mLongitude.setText("11.75");
-        activity.mAltitude.setText("530.5");
         activity.mAddress.setText("Market Sq");
         assertTrue(saveItem().isEnabled());
 
@@ -127,8 +162,8 @@
                 .getParcelableExtra(EditFavoriteActivity.PLACE_LOCATION_KEY));
         assertEquals(4, shadow.getResultIntent().getIntExtra(EditFavoriteActivity.POSITION_KEY, -1));
         assertEquals("Office", result.getName());
-        // The result keeps the stored place's id, so saving updated that place rather than adding
-        // another.
+        // The result keeps the stored place's id; together with the store check below this shows
+        // that saving updated that place rather than adding another.
         assertEquals(place.getId(), result.getId());
         assertEquals("Market Sq", result.getAddress());
         assertEquals(48.25, result.getLatitude(), 0);
@@ -136,9 +171,11 @@
         assertEquals(530.5, result.getAltitude(), 0);
         // The typed sort order 3 comes back as 2, one less than the number entered in the form.
         assertEquals(2, result.getSortOrder());
-        // The returned place equals the first one in the store, so the store holds the edited
-        // values.
-        assertEquals(result, App.getInstance().getPlaceRepository().getPlaceLocations().toBlocking().value().get(0));
+        // The store holds exactly one place and it equals the returned one, so the store keeps the
+        // edited values and saving did not add a second place next to the old one.
+        List<PlaceLocation> stored = App.getInstance().getPlaceRepository().getPlaceLocations().toBlocking().value();
+        assertEquals(1, stored.size());
+        assertEquals(result, stored.get(0));
     }
 
     @Test
